The part of the notes upgrade that reads the old application's connection settings repeats the same lookup chain on the upgrade task's web XML parameters more than ten times. This makes the parameter names hard to scan and easy to mistype when another setting is added. The lookups should read as a plain list of parameter names. Every value and every fallback must stay exactly as it is today.

Today `migrate` reads `envDetectionMethod` through `upgradeTask.getWebXmlParams().getProperty(...)`. `openSourceConnection` then uses the same chain for `userDbJdbcType`, `userDbJdbcDatabase`, `userDbJdbcHost`, `userDbJdbcPort`, `userDbJdbcUser`, `userDbJdbcPass`, `userDbJdbcCustomUrl`, `userDbOracleSID`, `userDbOracleDBO` and `userDbOracleMode`. Each line is mostly the same prefix, and the only part that matters, the parameter name, sits at the end. The noise also pushes several of those lines past a comfortable width. Adding or renaming a setting means copying the whole chain again.

I see two ways to collapse this. The first is to pull the parameter object into a local variable at the top of the `NONE` branch. That would force me to spell out the return type of `getWebXmlParams`, which is probably `java.util.Properties`. I would need to add an import on that assumption, and `migrate` would still keep its own long call. The second is a small private helper that takes the parameter name and returns `upgradeTask.getWebXmlParams().getProperty(name)`. It needs no new import and no knowledge of the return type. Both `migrate` and `openSourceConnection` can use it, so I prefer the helper. It goes at the end of the class next to `findCatalogLfdnrs`, the last private helper, with a short doc comment.

The behaviour has to stay identical. The helper still calls `getWebXmlParams()` on every lookup, just as each line does now. If that ever returned null, the first lookup in `migrate` would fail in the same way as before. A missing key still yields null. So `StringUtil.parseIntOrDefault` still turns a missing `userDbJdbcType` into -1, and the null host, port and credentials still reach `PoolConfig` and the failure message unchanged. The special handling for type 4 and relative database names is untouched apart from where `dbName` comes from. No comment in these regions describes the lookup mechanics, so none becomes false. The only caller creates the upgrade and calls `migrate()`, and that caller sees no difference.

Two examples show this. Suppose `userDbJdbcType` is "4" and `userDbJdbcDatabase` is "notes.db". Both the old and new lines produce `dbType` 4 and a `dbName` built from the project directory, then `WEB-INF`, then "notes.db", joined with `File.separator`. Now suppose `userDbJdbcType` is absent. Both versions yield -1. The database name is kept as configured, because the type-4 branch is skipped, and -1 is handed to `PoolConfig`.

A test should give a stub upgrade task a fixed set of parameters and check a few things. A relative type-4 database name must be resolved below `WEB-INF`. A missing type must still reach the failure log as "Type: -1" when the pool cannot be created. A `envDetectionMethod` that probably maps to `HOSTNAME` or `SYSTEM_PROPERTIES` must still log the unsupported-configuration line and leave `NOTIZ` alone.

@@ -44,7 +44,7 @@
 
     public void migrate() throws Exception {
         upgradeTask.getMessageLog().writeLine(1, "Upgrading notes");
-        ConnectionPool connectionPool = openSourceConnection(DetectionTypes.ofType(upgradeTask.getWebXmlParams().getProperty("envDetectionMethod")));
+        ConnectionPool connectionPool = openSourceConnection(DetectionTypes.ofType(getWebXmlParam("envDetectionMethod")));
         // A null pool means the connection failed or the detection method is unsupported. Either
         // way nothing is read and NOTIZ is left untouched.
         if (connectionPool == null) {
@@ -73,22 +73,22 @@
         if (detectionTypes == DetectionTypes.NONE) {
             // A missing or non-numeric type becomes -1, which is passed on to PoolConfig
             // unchanged.
-            int dbType = StringUtil.parseIntOrDefault(upgradeTask.getWebXmlParams().getProperty("userDbJdbcType"), -1);
-            String dbName = upgradeTask.getWebXmlParams().getProperty("userDbJdbcDatabase");
+            int dbType = StringUtil.parseIntOrDefault(getWebXmlParam("userDbJdbcType"), -1);
+            String dbName = getWebXmlParam("userDbJdbcDatabase");
             // relative database paths of this type are resolved below WEB-INF of the old application
             if (dbType == 4 && !Utils.isAbsolutePath(dbName)) {
                 // The relative name is joined to the string form of the old project directory
                 // using the platform separator.
                 dbName = upgradeTask.getProjectDir() + File.separator + "WEB-INF" + File.separator + dbName;
             }
-            String dbHost = upgradeTask.getWebXmlParams().getProperty("userDbJdbcHost");
-            String dbPort = upgradeTask.getWebXmlParams().getProperty("userDbJdbcPort");
-            String dbUser = upgradeTask.getWebXmlParams().getProperty("userDbJdbcUser");
-            String dbPass = upgradeTask.getWebXmlParams().getProperty("userDbJdbcPass");
-            String dbCustomUrl = upgradeTask.getWebXmlParams().getProperty("userDbJdbcCustomUrl");
-            String oracleSid = upgradeTask.getWebXmlParams().getProperty("userDbOracleSID");
-            String oracleDbo = upgradeTask.getWebXmlParams().getProperty("userDbOracleDBO");
-            String oracleConnectOption = upgradeTask.getWebXmlParams().getProperty("userDbOracleMode");
+            String dbHost = getWebXmlParam("userDbJdbcHost");
+            String dbPort = getWebXmlParam("userDbJdbcPort");
+            String dbUser = getWebXmlParam("userDbJdbcUser");
+            String dbPass = getWebXmlParam("userDbJdbcPass");
+            String dbCustomUrl = getWebXmlParam("userDbJdbcCustomUrl");
+            String oracleSid = getWebXmlParam("userDbOracleSID");
+            String oracleDbo = getWebXmlParam("userDbOracleDBO");
+            String oracleConnectOption = getWebXmlParam("userDbOracleMode");
             try {
                 ConsoleLogger logger = new ConsoleLogger(0);
                 PoolConfig poolConfig = new PoolConfig(logger, dbType, dbHost, dbPort, dbName, dbUser, dbPass, oracleSid, oracleDbo,
@@ -252,4 +252,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the web XML parameter of the old application with the given name, as supplied by
+     * the upgrade task, or null if it is not set.
+     */
+    private String getWebXmlParam(String name) {
+        return upgradeTask.getWebXmlParams().getProperty(name);
+    }
 }
